The grouped bar chart only draws correctly when every value lies between zero and `maxValue` and `maxValue` is a positive number. A value above the scale draws a bar that runs off the top of the canvas. A negative value produces a bar with negative height below the bottom edge. A zero or NaN scale divides by zero, so the bars get infinite or NaN sizes.

Bars should always stay within the canvas. When no usable scale is given, the chart should size itself from the values it shows. Then a bad scale or an outlier no longer corrupts the drawing.

Today each bar's height is computed inline as `n0.f_2.b(scope.d())` times value divided by `this.maxValue`. The same expression is written twice, once for seriesA and once for seriesB. The result is cast straight to float and used both as the rectangle height and to place its top edge at height minus y. Nothing bounds that fraction. The header comment promises that a value equal to `maxValue` fills the full height, but only the case of a value between zero and the scale behaves.

Take a canvas 200 high with `maxValue` 100. A seriesB value of 150 gives y = 300 under the present lines, so the top-left lands at -100 and the bar pokes 100 units above the canvas. A value of -10 gives y = -20, placing the top at 220 with a size of -20 in height, which is below the drawing area and degenerate. If `maxValue` is 0, a value of 40 gives 40 / 0, which is positive infinity. A value of 0 gives 0 / 0, which is NaN. Both go straight into `e4.d_2.e` and `x0.d_2.Size`. The caller passes `scaleMax` computed elsewhere. I can't rule out that it is ever zero, for example when every value is zero, so the chart should not rely on it.

I want two things. The first is a scale that is always usable. When `maxValue` is positive and finite it stays the scale, so callers that pass a sensible maximum get exactly today's heights. Otherwise the chart scales itself from the largest finite value found in seriesA (if present) and seriesB. If even that is not positive, it falls back to 1, so all-zero data draws flat bars rather than NaN. A NaN `maxValue` fails the `> 0` test, so it also takes the automatic path, which is what I want. The second is that each height is clamped to between nothing and the full canvas height. A NaN fraction counts as an empty bar.

I could instead clamp only the scale, or just guard the division. Clamping the scale alone still leaves values above it running off the top, and guarding the division alone does nothing for negatives. Putting the whole calculation in one static helper, `barHeight`, that takes the height, the value and the scale removes the duplicated expression. It also makes both series behave identically, which matters because the seriesA bar is drawn behind the seriesB bar at the same base. A mismatch would make the overlay look wrong. A second helper resolves the scale once per draw instead of per bar. A third scans a list for its largest finite Double. That scan uses `instanceof`, so stray nulls in the raw lists are skipped rather than unboxed.

I also read the canvas height into a local once, right after the width. The top-left offsets then use the same value the heights were computed against. `n0.f_2.b(scope.d())` is probably stable within one draw, so this doesn't change placement for valid input. It just keeps the height used for y and the height used for the offset from drifting apart in the reader's mind. The 2-left, 4-wider geometry of the seriesA bar, its `q0.h` argument, the corner radii and the mask arguments all stay as they are. The header comment needs updating because it should now describe the clamping and the automatic scale.

With the new lines, the 200-high canvas with `maxValue` 100 gives a value of 150 a height of 200 and a top at 0, so it fills the canvas exactly. The -10 value gets height 0 and sits on the bottom edge at 200. With `maxValue` 0 and seriesB holding 40 and 80, the scale becomes 80, so 40 draws at 100 and 80 at 200. Where every value is zero and `maxValue` is 0, the scale is 1 and every bar has height 0. A value of 50 against a positive `maxValue` of 100 still draws at 100, the same as before.

Edge cases: an infinite value is ignored when finding the automatic scale. Against a finite scale its fraction is infinite, which clamps to the full height. A null seriesA is skipped both when drawing and when scanning. An empty seriesB with a null seriesA and a zero scale falls back to 1, and no bars are drawn anyway. Slot width, bar width and the loop over `count` are untouched, so the horizontal layout is unchanged.

A test should cover `barHeight` at a fraction of exactly 1, above 1, negative and NaN. It should also cover the scale resolution for a positive `maxValue`, a zero `maxValue` with mixed series, a NaN `maxValue`, and all-zero data, checking that the results are 200, 200, 0, 0 and the scale values described above.

@@ -1,8 +1,10 @@
 /*
  * Draws a grouped bar chart on a Canvas scope: the width is split into one equal slot per entry,
  * each holding a seriesB bar and, when seriesA is present, a seriesA bar. Height is the canvas
- * height times value over maxValue, measured up from the bottom, so a value equal to maxValue
- * fills the full height.
+ * height times value over the scale, measured up from the bottom and held between an empty bar
+ * and the full canvas height, so a value at or above the scale fills the full height and a
+ * negative one draws nothing. The scale is maxValue when that is a positive finite number, and
+ * otherwise the largest finite value in either series.
  */
 package app.exam;
 
@@ -40,6 +42,9 @@
         if (count < 1) count = 1;
 
         float width = n0.f_2.d(scope.d());
+        float height = n0.f_2.b(scope.d());
+        // Resolved once per draw, so both series share the same scale.
+        double scale = resolveScale();
         float f2 = (float) count;
         float f3 = width / f2;
 
@@ -56,21 +61,55 @@
             // may be shorter than entries.
             if ((listA = this.seriesA) != null && (d = (Double) CollectionsKt.getOrNull(listA, i)) != null) {
                 double value = d.doubleValue();
-                float y = (float) ((double) n0.f_2.b(scope.d()) * (value / this.maxValue));
+                float y = barHeight(height, value, scale);
 
                 // Drawn 2 left of the slot bar and 4 wider, with the extra q0.h argument, before
                 // the seriesB bar, which is drawn afterwards at the same base.
-                q0.d_2.o0(scope, this.colorA, e4.d_2.e(barX - 2F, n0.f_2.b(scope.d()) - y), x0.d_2.Size(f4 + 4F, y), a.a_2.d(6F, 6F), new q0.h(3F, 0F, 0, 0, 30), 224);
+                q0.d_2.o0(scope, this.colorA, e4.d_2.e(barX - 2F, height - y), x0.d_2.Size(f4 + 4F, y), a.a_2.d(6F, 6F), new q0.h(3F, 0F, 0, 0, 30), 224);
             }
             List listB = this.seriesB;
             Double d2 = (Double) CollectionsKt.getOrNull(listB, i);
             if (d2 != null) {
                 double doubleValue2 = d2.doubleValue();
-                float y = (float) (n0.f_2.b(scope.d()) * (doubleValue2 / this.maxValue));
+                float y = barHeight(height, doubleValue2, scale);
 
-                q0.d_2.o0(scope, this.colorB, e4.d_2.e(barX, n0.f_2.b(scope.d()) - y), x0.d_2.Size(f4, y), a.a_2.d(6F, 6F), null, 240);
+                q0.d_2.o0(scope, this.colorB, e4.d_2.e(barX, height - y), x0.d_2.Size(f4, y), a.a_2.d(6F, 6F), null, 240);
             }
         }
         return q3.m_2.a;
     }
+
+    // maxValue when it is a positive finite number; otherwise the largest finite value in either
+    // series, falling back to 1 so all-zero data draws empty bars instead of dividing by zero.
+    private double resolveScale() {
+        if (this.maxValue > 0 && !Double.isInfinite(this.maxValue)) {
+            return this.maxValue;
+        }
+        double largest = 0;
+        if (this.seriesA != null) {
+            largest = largestIn(this.seriesA, largest);
+        }
+        largest = largestIn(this.seriesB, largest);
+        return largest > 0 ? largest : 1;
+    }
+
+    private static double largestIn(List list, double start) {
+        double largest = start;
+        for (Object item : list) {
+            if (item instanceof Double) {
+                double value = ((Double) item).doubleValue();
+                if (value > largest && !Double.isInfinite(value)) largest = value;
+            }
+        }
+        return largest;
+    }
+
+    // Height of a bar for value on a canvas of the given height, held between 0 and the full
+    // height; a NaN fraction counts as an empty bar.
+    private static float barHeight(float height, double value, double scale) {
+        double fraction = value / scale;
+        if (Double.isNaN(fraction) || fraction < 0) return 0F;
+        if (fraction > 1) fraction = 1;
+        return (float) ((double) height * fraction);
+    }
 }
